Dragging an ordinary group in select mode always means one of two things, depending on how close the dragged row's top ends up to the target's top: within a fixed 50 px it nests the group inside the target, and further away it reorders. That distance is baked into three separate comparisons, and there is no way to change it or to turn nesting off. Screens that only need a flat reorder still get accidental reparenting. The host should be able to choose the distance, or switch nesting off so every drop reorders. The existing behaviour stays the default.

The callback handles two kinds of drag. Tag rows, whose guid starts with "tag:", swap live through GroupManager.swapTags, and I am leaving that path alone. Every other group uses a hover scheme. chooseDropTarget stores the dragged row's current top, curY, in host.pendingIndex. onMove and onChildDraw then compare that value with the pending target's top. The distance decides whether a hover is a "drop into" or a "move beside". The number that makes that decision is the literal 50, and it appears in three comparisons.

In onMove the rows are reordered only when the absolute difference between host.pendingIndex and target.itemView.getY() is not under 50. In the release branch of onChildDraw, the one taken when the row is no longer active, dragState is 0 and pendingHolder is set, a difference under 50 leads to GroupManager.reparent. Anything else leads to GroupManager.moveGroup. In the ACTION_STATE_DRAG branch, a difference under 50 shows the hover colour on a target that has a view tag and cannot expand. All three tests compute the same quantity in their own local targetIndex and difference variables.

Because the value is a hard-coded literal, there is no way to tune it for row heights where 50 px is too generous or too tight. There is also no way to say "this list is flat, never reparent". A host that wants only reordering has no lever at all. In the fragment that currently uses the callback, every release within 50 px of a target's top that cannot expand, and that the reparent guard allows, turns into a reparent.

I want one value, held by the callback, that all three places consult. The existing single-argument constructor must keep working unchanged, because the fragment builds the callback with `new TagDragCallback(this)`. So it delegates to a new two-argument constructor with a public DEFAULT_DROP_INTO_THRESHOLD_PX of 50, and that call keeps exactly today's behaviour. I also add a getter and setter, so a host can change the setting later without rebuilding the ItemTouchHelper.

I considered a separate boolean for "nesting off" next to the threshold. But the comparison is a strict "difference < threshold", and the difference is an absolute value, never negative. A threshold of 0 therefore can never be satisfied, so every hover and every release falls through to the reorder side. That makes 0 the natural "off" value, and one setting covers both needs without two flags that could contradict each other. Negative values mean nothing, so the setter rejects them with an IllegalArgumentException rather than silently treating them as 0.

To keep the three comparisons from drifting apart again, I add a private isWithinDropZone(int targetTop). It returns whether Math.abs(host.pendingIndex - targetTop) < dropIntoThresholdPx. onMove calls it with the target's top. Both onChildDraw branches call it with pendingHolder's top. The local targetIndex and difference variables in those places go away. In the release branch, isUpDirection still comes from the two getY() values exactly as before, because it never depended on the threshold.

Take a worked example. The dragged row's top is 230, so pendingIndex is 230, and the target's top is 200. Today the difference of 30 is under 50. onMove leaves the rows in place, the drag branch highlights the target if it qualifies, and on release the group is reparented into the target if the reparent guard allows it. With the default threshold the result is identical. With a threshold of 0, 30 < 0 is false. onMove reorders the backing list and notifies notifyItemMoved, the drag branch paints the list colour, and the release goes to moveGroup. With a threshold of 20, the same 30 is also a reorder.

A second example has the target's top at 300 against the same 230. The difference is 70. That is a reorder under the current code, under the default, and under 0. It becomes a drop-into candidate only if the host picks a threshold above 70.

There is one more place where a drop-into hint shows up. The final else in onChildDraw, for any state other than the release case or ACTION_STATE_DRAG, unconditionally sets the hover colour on pendingHolder. With nesting switched off that highlight would promise a drop-into that can never happen. So when isNestingEnabled() is false, that branch paints the plain list colour instead. With any positive threshold it keeps painting the hover colour exactly as it does now, so the default path is unchanged.

clearView still resets every attached child to the list colour, and canDropOver still decides which groups are acceptable targets. Neither depends on the distance, so neither needs to change. getMovementFlags is unaffected too: whether a row can be dragged at all is separate from how a drop is interpreted.

One edge case is changing the threshold in the middle of a drag. onMove and the release branch read the field at different moments. If a host flips the value while a row is held, a hover judged as drop-into could be released as a reorder, or the other way round. That is the same kind of inconsistency that would follow from the finger moving, and the setting is meant for configuration rather than live toggling. So I document the parameter and do not lock it during drags.

The comments must follow the code. The class header describes "50 px or more apart", the onMove comment walks through the 230 and 300 examples "under 50", and the release and drag branches speak of "within 50 px". Each becomes a statement about the threshold, keeping 50 as the named default in the examples. The header also gains a sentence explaining that 0 disables reparenting.

A test should pin down several things. The single-argument constructor reports a threshold of 50. A negative value passed to the constructor or the setter throws. isNestingEnabled is false exactly at 0. With pendingIndex 230 and a target top of 200, a default callback treats the hover as drop-into, while callbacks with 0 and with 20 treat it as a reorder. A target top of 300 is a reorder for the default, and the boundary is strict: a difference exactly equal to the threshold, such as 250 against 200 with the default 50, counts as a reorder, as it does today.

Nothing stored or sent anywhere changes. The SettingsDelegate codes passed to reparent and moveGroup stay 21 and 22. The guid filters stay as they are, and tag-row dragging and persistTags are untouched. The only caller-visible additions are the extra constructor, the constant, and the getter, setter and isNestingEnabled accessor.

@@ -3,9 +3,10 @@
  * fragment. Rows whose guid starts with "tag:" are reordered live through GroupManager.swapTags,
  * and host.persistTags saves the order when that drag ends or another begins. Other groups use a
  * hover scheme: chooseDropTarget records the dragged row's top in pendingIndex, and onMove
- * remembers the target in pendingHolder and reorders when the two tops are 50 px or more apart. On
- * release, onChildDraw then either reparents the dragged group into the target or moves it beside
- * it.
+ * remembers the target in pendingHolder and reorders when the two tops are at least the drop-into
+ * threshold apart (50 px unless the host passes another value). On release, onChildDraw then
+ * either reparents the dragged group into the target or moves it beside it. A threshold of 0 turns
+ * reparenting off, so every drop is a reorder.
  */
 package app.ui2;
 
@@ -31,10 +32,53 @@
 import java.util.List;
 
 public final class TagDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Distance in pixels, used when no other value is given, under which a hover counts as
+     * dropping the dragged group into the target.
+     */
+    public static final int DEFAULT_DROP_INTO_THRESHOLD_PX = 50;
+
     public final GroupFragment host;
+    private int dropIntoThresholdPx;
 
     public TagDragCallback(GroupFragment host) {
+        this(host, DEFAULT_DROP_INTO_THRESHOLD_PX);
+    }
+
+    /**
+     * @param dropIntoThresholdPx distance in pixels between the dragged row's top and the target's
+     *                            top below which a drop reparents instead of reordering; 0
+     *                            disables reparenting so every drop is a reorder. Changing it
+     *                            while a row is held may classify hover and release differently.
+     */
+    public TagDragCallback(GroupFragment host, int dropIntoThresholdPx) {
         this.host = host;
+        setDropIntoThresholdPx(dropIntoThresholdPx);
+    }
+
+    public int getDropIntoThresholdPx() {
+        return dropIntoThresholdPx;
+    }
+
+    public void setDropIntoThresholdPx(int dropIntoThresholdPx) {
+        if (dropIntoThresholdPx < 0)
+            throw new IllegalArgumentException("dropIntoThresholdPx must not be negative: " + dropIntoThresholdPx);
+        this.dropIntoThresholdPx = dropIntoThresholdPx;
+    }
+
+    /**
+     * False when the threshold is 0, meaning drops never place a group inside another.
+     */
+    public boolean isNestingEnabled() {
+        return dropIntoThresholdPx > 0;
+    }
+
+    /**
+     * True when the dragged row's top, stored in pendingIndex, is closer to targetTop than the
+     * threshold. The difference is never negative, so a threshold of 0 never matches.
+     */
+    private boolean isWithinDropZone(int targetTop) {
+        return Math.abs(host.pendingIndex - targetTop) < dropIntoThresholdPx;
     }
 
     @Override
@@ -143,12 +187,10 @@
         }
         host.pendingHolder = target;
         // Compares the dragged row's top, stored by chooseDropTarget, with the target's top in
-        // pixels. For example, 230 against 200 differs by 30, under 50, so nothing moves and the
-        // target stays a drop-into candidate; 300 against 200 differs by 100 and the rows are
-        // reordered.
-        int targetIndex = (int) target.itemView.getY();
-        int difference = Math.abs(host.pendingIndex - targetIndex);
-        if (!(difference < 50)) {
+        // pixels against the drop-into threshold. With the default 50, 230 against 200 differs by
+        // 30, so nothing moves and the target stays a drop-into candidate; 300 against 200 differs
+        // by 100 and the rows are reordered. With a threshold of 0 every hover reorders.
+        if (!isWithinDropZone((int) target.itemView.getY())) {
             if (group != null) {
                 if ((!group.getGuid().equals("1") || isAllSynced) &&
                         !GroupManager.getInstance().isHidden(group.getGuid()) &&
@@ -219,14 +261,13 @@
         // Runs after release, when the row is not active, the state is idle and a target is
         // pending; pendingHolder is cleared at the end, so later frames skip this branch.
         if (!isCurrentlyActive && host.dragState == 0 && host.pendingHolder != null) {
-            int targetIndex = (int) host.pendingHolder.itemView.getY();
             // True when the target's top is at or above the dragged row's top, meaning the drop
             // goes upward.
             boolean isUpDirection = ((host.pendingHolder.itemView.getY() - viewHolder.itemView.getY()) <= 0);
-            int difference = Math.abs(host.pendingIndex - targetIndex);
-            // Within 50 px the drop means placing the dragged group inside the target, provided
-            // the target cannot expand; that target is highlighted.
-            if (difference < 50) {
+            // Within the drop-into threshold the drop means placing the dragged group inside the
+            // target, provided the target cannot expand; that target is highlighted. A threshold
+            // of 0 never gets here.
+            if (isWithinDropZone((int) host.pendingHolder.itemView.getY())) {
                 Group group = GroupManager.getInstance().getItemAt(host.pendingHolder.getAdapterPosition());
                 if (group != null && !GroupManager.getInstance().canExpand(group.getGuid())) {
                     host.pendingHolder.itemView.setBackground(new ColorDrawable(ThemeManager.getInstance().theme.hoverColor()));
@@ -245,7 +286,8 @@
                     host.pendingHolder.itemView.setBackgroundColor(ThemeManager.getInstance().theme.listBackgroundColor());
                 }
             } else {
-                // At 50 px or more apart the drop is a reorder: colours are reset, and the group
+                // At or beyond the threshold (always, when it is 0) the drop is a reorder:
+                // colours are reset, and the group
                 // moves beside the target in the direction found above unless the dragged group
                 // can expand.
                 host.pendingHolder.itemView.setBackgroundColor(ThemeManager.getInstance().theme.listBackgroundColor());
@@ -258,12 +300,11 @@
             }
             host.pendingHolder = null;
         } else if (actionState == 2) {
-            // While dragging, the target is highlighted only when it is within 50 px, carries a
-            // view tag and cannot expand; every other case shows the plain list colour.
+            // While dragging, the target is highlighted only when it is within the drop-into
+            // threshold, carries a view tag and cannot expand; every other case, including any
+            // target when the threshold is 0, shows the plain list colour.
             if (host.pendingHolder != null) {
-                int targetIndex = (int) host.pendingHolder.itemView.getY();
-                int difference = Math.abs(host.pendingIndex - targetIndex);
-                if (difference < 50) {
+                if (isWithinDropZone((int) host.pendingHolder.itemView.getY())) {
                     if (host.pendingHolder.itemView.getTag() != null) {
                         Group group = GroupManager.getInstance().getItemAt(host.pendingHolder.getAdapterPosition());
                         if (group != null && !(GroupManager.getInstance().canExpand(group.getGuid()))) {
@@ -279,9 +320,14 @@
                 }
             }
         } else {
-            // In any other state the pending target keeps the hover highlight.
-            if (host.pendingHolder != null)
-                host.pendingHolder.itemView.setBackground(new ColorDrawable(ThemeManager.getInstance().theme.hoverColor()));
+            // In any other state the pending target keeps the hover highlight, unless nesting is
+            // off, in which case no drop-into is possible and it shows the plain list colour.
+            if (host.pendingHolder != null) {
+                if (isNestingEnabled())
+                    host.pendingHolder.itemView.setBackground(new ColorDrawable(ThemeManager.getInstance().theme.hoverColor()));
+                else
+                    host.pendingHolder.itemView.setBackgroundColor(ThemeManager.getInstance().theme.listBackgroundColor());
+            }
         }
         // Default drawing applies the drag translation to the dragged row.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
